A history item records when it was created and when it was sent to the kitchen or bar, but it cannot say how long it has been waiting. Each screen that wants to show or highlight slow items has to pick the right date and do the arithmetic itself.

Let an item report its waiting time in whole minutes at a given moment, counted from sending, or from creation if it has not been sent. It should also say whether a given limit in minutes has been reached, with zero or less meaning no limit. Missing or future dates count as no wait. Existing behaviour stays the same.

The class holds two dates, SendDate and CreateDate, as plain fields that keep the caller's Date objects. The comment above them speaks only of that sharing. Nothing there relates the two dates to each other or to the current time, so the question a kitchen screen most naturally asks, how long this item has been waiting, is left to whoever holds the item.

That need is real in the program: the remind-kitchen adapter takes the send date from an item, while the adapter for orders not yet sent takes the creation date. Each works from the date that suits its own list. If a waiting time or a late marker is worked out separately in each, the choice of date, the rounding and the handling of odd values can easily drift apart. The item carries both dates, so the rule belongs with it.

The rule I want is that SendDate wins when it is set and CreateDate stands in otherwise. An item created at 11:50 and sent at 12:00 has kept the kitchen busy since 12:00, not 11:50; an item created at 11:50 and never sent has been waiting since 11:50. I expose that starting date on its own as well, because a screen may want to print the clock time beside the minutes, and it should be the same date the minutes are counted from. It hands back the stored Date itself, in keeping with how the fields are already described.

The current moment comes in as an argument instead of being read inside the method. A list that draws many rows can then measure them all against one instant, and a test can fix the time without waiting. The limit is an argument too. I considered keeping it as a field on the item, but a limit is probably a choice of the screen or the restaurant, not a property of one order, and every item would have to be filled with the same number. Leaving it out also means the item's stored state does not grow.

Take an item sent at 12:00:00. Today it can only return that date, and the caller does the rest. With the new methods, asking at 12:14:59 gives 14 minutes, since TimeUnit drops the unfinished minute, and a limit of 15 is not yet reached. Asking at 12:15:00 gives 15, and the same limit is reached. I make the comparison inclusive because a limit of 15 minutes reads most naturally as "flag it at 15", and an exclusive one would hold the flag back until 12:16:00.

Two awkward cases need a defined answer. If neither date is set there is no starting point, so the wait is 0 and not an exception in the middle of drawing a list. If the start lies after the given moment, for instance because the sending device's clock runs ahead, the difference is negative; a sent time of 12:05 checked at 12:00 should give 0, not minus 5. A limit of zero or below is treated as switched off, otherwise a limit of 0 would mark every item late at once, including those with no date at all.

Nothing existing has to change its behaviour. The date fields, their types and the built flag's getter stay as they are, so callers that read the dates directly still get the same objects. The additions need one import from the standard library, and the comments at the top of the class and above the dates should mention the new use. Moving the adapters over to the shared calculation is a separate step, and whether their present display rounds the same way still has to be checked then.

A test should pin down the choice of date with both set, with only CreateDate set and with neither; the step from 14 to 15 minutes at the exact boundary; a start in the future giving 0; and limits of 0 and a negative number never being reached, even after a long wait.

@@ -4,12 +4,14 @@
  * and plain fields such as table, customer and dates. Booking status, order status and order type
  * each keep an int code and an enum. The enum getters fill the enum from the int on first use, the
  * enum setters write both, and the int setters write only the int. Callers set dataContent and its
- * built flag separately.
+ * built flag separately. The item also works out how long it has been waiting for the kitchen or bar
+ * from its own dates; the caller supplies the current time and any limit.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.qlnhcom.enums.BookingStatus;
 import vn.com.cyretro.qlnhcom.enums.KitchenSendType;
@@ -51,7 +53,8 @@
     private List<ReprintHistory> listReprintHistory;
     private String SendGroupID;
     /**
-     * SendDate and CreateDate keep the caller's Date objects by reference.
+     * SendDate and CreateDate keep the caller's Date objects by reference. The waiting time counts
+     * from SendDate, or from CreateDate while SendDate is null.
      */
     private Date SendDate;
     private Date CreateDate;
@@ -252,6 +255,35 @@
         return isDataContentBuilt;
     }
 
+    /**
+     * Start of the wait: SendDate when it is set, otherwise CreateDate. Returns the stored Date
+     * itself, or null when neither is set.
+     */
+    public Date getWaitingSince() {
+        return SendDate != null ? SendDate : CreateDate;
+    }
+
+    /**
+     * Whole minutes from getWaitingSince to now, with an unfinished minute dropped. Gives 0 when
+     * there is no start date, or when it lies after now because device clocks differ.
+     */
+    public long getWaitingMinutes(Date now) {
+        Date waitingSince = getWaitingSince();
+        if (waitingSince == null) {
+            return 0;
+        }
+        long elapsedMillis = now.getTime() - waitingSince.getTime();
+        return elapsedMillis > 0 ? TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) : 0;
+    }
+
+    /**
+     * True from the minute the wait equals limitMinutes. A limit of 0 or less means no limit, so
+     * it is never reached.
+     */
+    public boolean hasReachedWaitingLimit(int limitMinutes, Date now) {
+        return limitMinutes > 0 && getWaitingMinutes(now) >= limitMinutes;
+    }
+
     public void setBooking(boolean booking) {
         IsBooking = booking;
     }
